Three values that the report serialises can never be filled in. `toJson()` emits the user agent, the referer and the OS version when they are non-empty, but the builder has no way to set them. The OS version is never initialised, so it never appears in any report. The referer is always empty, so its branch never runs. The user agent is stuck at its constructor default.

Every report should carry the device's OS version by default. Callers should also be able to supply or override the referer, the user agent and the OS version through the same chained builder style they already use.

I start from what `toJson()` reads. It checks `getUserAgent()`, `getReferer()` and `getOsVersion()`, and it puts each into the JSON object when it is not empty. Those getters return the fields `userAgent`, `referer` and `osVersion`.

Across the builder, though, only `appId`, `deviceId`, `sessionId`, `adId`, `slotId`, `count`, `packageName`, `versionName`, `networkState`, `eventType` and `timestamp` have setters. The constructor assigns `userAgent`, `timestamp`, `eventType` and `count`. Nothing ever writes `referer` or `osVersion`. In Java an unassigned String field stays null, so `TextUtils.isEmpty(getOsVersion())` is always true and the OS version branch is dead code. The referer check always takes its `else` branch, which writes `DeviceInfoUtils.getVersionName()` under the referer key. The user agent is whatever the constructor decoded, with no way for a caller to replace it.

This is a real gap in the class's own job. It exists to assemble a report payload, and three of the payload's slots are unreachable. The OS version matters most. `android.os.Build` is already imported and used in `buildDeviceInfo()` for the model and manufacturer, yet the release string never reaches the top-level payload. A report without it is less useful for diagnosing device-specific problems. I consider this a bug rather than a missing feature, because the serialisation for the value already exists and simply never fires.

For the fix, I make the constructor default `osVersion` to `Build.VERSION.RELEASE`. It is read once per instance, next to the existing `timestamp` default, so every report picks it up without callers changing anything.

I also add chained setters for the three fields. Each returns `self()` like the existing ones, so a call such as `ReportParams.create().setAppId(...).setOsVersion(...)` keeps the generic subclass type.

I considered filling the OS version lazily inside `toJson()` as a fallback when the field is empty. I rejected that for two reasons:
- It would add another device lookup inside serialisation, which already calls `buildDeviceInfo()`, `NetworkUtils` and `DeviceInfoUtils` there.
- It would make an explicit `setOsVersion(null)` impossible to honour.

Defaulting in the constructor follows the pattern `userAgent` and `timestamp` already use: a sensible default at creation that a setter may override.

I leave the referer fallback in `toJson()` alone. When no referer is set, the key still receives `DeviceInfoUtils.getVersionName()`, exactly as today. When a caller now supplies a referer, that value is written instead. Existing callers never set one, so their output for that key is unchanged. I do add a short comment there so the fallback reads as deliberate rather than as a leftover.

Now some examples. Take a report built as in the video event reporter: `create().setAppId(...)` followed by the other fields it sets. Today the JSON has no OS version entry at all, because `getOsVersion()` returns null. Afterwards, on a device whose `Build.VERSION.RELEASE` is "13", the JSON gains the OS version entry with the value "13". Every other key and value stays as before.

A second case is a caller that runs `create().setReferer("feed")`. Today that does not compile. Afterwards the referer key holds "feed", where before it could only ever hold the app version name.

Edge cases:
- Passing null or "" to any new setter makes the matching `isEmpty` check true. The field is then omitted, or, for the referer, falls back to the version name. This matches how the other optional fields behave.
- `Build.VERSION.RELEASE` is non-null on real devices. If it ever were null, the existing check would skip the key, so no null reaches the JSON.
- The image loader keeps one instance in a field and reuses it. The OS version does not change during a process, so capturing it at construction does not go stale.

Nothing else needs to change, and all existing callers still compile. The new methods are additions, and no existing signature or return type changes.

The one difference callers will see is that every report now carries the OS version. That is the intended outcome. It does not alter any existing key, since the key and its serialisation were already defined in `toJson()`.

A test should pin down three things:
- `create().toJson()` contains the OS version entry equal to `Build.VERSION.RELEASE`.
- `setOsVersion("x")` overrides that default, and `setOsVersion(null)` omits the entry.
- `setReferer("r")` puts "r" under the referer key, while an unset referer still yields `DeviceInfoUtils.getVersionName()` there.

A fourth, smaller check is that `setUserAgent("ua")` replaces the constructor default in the output.

@@ -44,6 +44,8 @@
         this.timestamp = System.currentTimeMillis() / 1000;
         this.eventType = 0;
         this.count = 0;
+        // Default to the running device's OS release; callers may override it.
+        this.osVersion = Build.VERSION.RELEASE;
     }
 
     public static ReportParams<ReportParams> create() {
@@ -86,6 +88,18 @@
         return self();
     }
 
+    // Overrides the user agent chosen at construction; empty values are omitted from the report.
+    public T setUserAgent(String str) {
+        this.userAgent = str;
+        return self();
+    }
+
+    // When left empty, the report falls back to the app version name for this entry.
+    public T setReferer(String str) {
+        this.referer = str;
+        return self();
+    }
+
     @Override
     @JProtect
     @Keep
@@ -107,6 +121,7 @@
             if (!TextUtils.isEmpty(getReferer())) {
                 jSONObject.put(VideoInfo.decodeXor(StringDecryptor.decrypt("")), getReferer());
             } else {
+                // No referer supplied: report the app version name in its place.
                 jSONObject.put(VideoInfo.decodeXor(StringDecryptor.decrypt("")), DeviceInfoUtils.getVersionName());
             }
 
@@ -205,6 +220,12 @@
         return self();
     }
 
+    // Overrides the device OS release captured at construction; empty values are omitted.
+    public T setOsVersion(String str) {
+        this.osVersion = str;
+        return self();
+    }
+
     public String getReferer() {
         return referer;
     }
